Ally hits are only half described in the game tables. For the hero there are three tables: how a standing enemy reacts, how a knocked enemy reacts, and how long the hit pauses both fighters and shakes the screen. For an ally there is only the first. So nothing says what an ally's attack does to an enemy that is already falling, or how long that hit should freeze. Allies need the same two tables as the hero, in the same row shapes. Then ally hits on knocked enemies, and their hit-stop, can be tuned the same way hero hits are.

The reaction tables in this interface are keyed by an attacker state in column 0, followed by per-AI columns. The hero has three such tables. HIT_REACTIONS says which state a standing enemy goes to. HIT_REACTIONS_STRONG covers an enemy that is already knocked, with -1 meaning it keeps falling. HIT_PAUSES gives hero pause, enemy pause and screen shake ticks. The ally has only ALLY_HIT_REACTIONS, a single row {5, 6, 22}: ally attack state 5 knocks a basic-AI enemy (6) or a heavy-AI enemy (22). The actor code reads that row as ALLY_HIT_REACTIONS[row][column] plus a state offset. That is the only ally lookup the tables can serve.

The gap is real rather than cosmetic, because ally state 5 collides with hero state 5. If ally code fell back on the hero's knocked-enemy table, it would find {5, -1, -1}, the hero's first combo jab. The knocked enemy would just keep falling, which is wrong for an attack that knocks. HIT_PAUSES has the same problem: its row for state 5 is {5, 2, 1, 0}, timing meant for a quick jab, not a knock. Without ally tables the only options are that wrong fallback or numbers hard-coded in the actor. I don't want the numbers hard-coded, since the header presents these tables as the place where reactions and timings live.

So I'll give the ally two tables that mirror the hero's, in the same row shapes, so the actor can look them up with the same index arithmetic it already uses. ALLY_HIT_REACTIONS_STRONG gets {5, 8, 24}. The ally's hit is a knocking hit, and the hero's knocking hits (states 8 to 12) all send a knocked enemy down with 8 or 24, so the ally should behave the same. ALLY_HIT_PAUSES gets {5, 3, 2, 0}. That copies the ally and enemy pause of the hero's first knocking hit {8, 3, 2, 4}, which keeps the rule from the HIT_PAUSES comment that the enemy's pause is the shorter. The shake is zero, so ally hits, which may land while the hero is fighting elsewhere, don't rattle the screen. An alternative would be to widen the existing ALLY_HIT_REACTIONS rows with extra columns. That would change the meaning of a column index the actor already reads, and it would break the symmetry with the hero tables, so I prefer separate tables.

The class comment needs a sentence saying that hero hits and ally hits each have a reaction, a knocked-enemy and a pause table of the same shape. The HIT_REACTIONS_STRONG comment should say its rows are for hero hits and point to the ally table. The ALLY_HIT_REACTIONS comment can then say what its row means. The column numbering described in the header still holds for ALLY_HIT_REACTIONS_STRONG. The offset the other AIs pass to tryHit applies to it exactly as it does to ALLY_HIT_REACTIONS.

Nothing that exists today changes value. ALLY_HIT_REACTIONS stays {{5, 6, 22}}, so the actor's current read still gets 6 or 22 plus its offset. SPECIAL_ITEMS is untouched, so the service's line count for screens other than 1 stays at its length plus one. The actor implements this interface, so the new names become visible in it as constants. I still have to check that it declares nothing with the same names, though that is probably not the case. Reading the new tables from the knocked-enemy and pause paths for allies is the actor's side of the work and probably follows the hero path closely.

As examples, take an ally in state 5 hitting a knocked basic-AI enemy. With only the hero tables the nearest row gives -1, keep falling. The new row gives 8, or 24 for a heavy AI, each plus the caller's offset. For the pause, the hero row for state 5 would have meant 2 ticks for the ally, 1 for the enemy and no shake. The ally row gives 3, 2 and 0.

A test should pin down that every row in the two new tables has the same length as its hero counterpart (three and four entries). Their column-0 keys should match the ally states in ALLY_HIT_REACTIONS. In ALLY_HIT_PAUSES the enemy pause should be below the ally pause and the shake should be zero. It should also check that ALLY_HIT_REACTIONS itself is still {{5, 6, 22}}.

@@ -1,7 +1,8 @@
 /**
  * Game tables. Enemy states use the basic AI numbering (5 hurt, 6/7 knocked, 8/9/10 down, 11
  * dying) in column 1 and the heavy AI numbering (the same + 16) in column 2; the other AIs shift
- * these by the offset they pass to tryHit.
+ * these by the offset they pass to tryHit. Hero hits and ally hits each have a reaction table,
+ * a knocked-enemy table and a pause table of the same shape, so both are looked up the same way.
  */
 public interface GameConfig {
     /**
@@ -18,15 +19,23 @@
             {12, 7, 23}};
 
     /**
-     * The same rows for hits on a knocked enemy; -1 keeps it falling.
+     * The same rows for hero hits on a knocked enemy; -1 keeps it falling. Ally hits on a knocked
+     * enemy have their own table below.
      */
     int[][] HIT_REACTIONS_STRONG = {{5, -1, -1}, {6, -1, -1}, {7, -1, -1}, {8, 8, 24}, {9, 8, 24}, {10, 8, 24},
             {11, 8, 24}, {12, 8, 24}};
 
     /**
-     * Rows of {ally state, column 1 state, column 2 state}.
+     * Rows of {ally state, column 1 state, column 2 state}: the ally's attack knocks a standing
+     * enemy.
      */
     int[][] ALLY_HIT_REACTIONS = {{5, 6, 22}};
+
+    /**
+     * The same rows for ally hits on a knocked enemy, read like HIT_REACTIONS_STRONG: the knock
+     * lands it down as the hero's knocking hits do; -1 would keep it falling.
+     */
+    int[][] ALLY_HIT_REACTIONS_STRONG = {{5, 8, 24}};
 
     /**
      * Rows of {hero state, hero pause ticks, enemy pause ticks, screen shake ticks}. The enemy's
@@ -34,6 +43,13 @@
      */
     int[][] HIT_PAUSES = {{5, 2, 1, 0}, {6, 2, 1, 0}, {7, 2, 1, 0}, {8, 3, 2, 4}, {9, 3, 2, 4}, {10, 3, 2, 6},
             {11, 4, 3, 8}, {12, 4, 3, 10}};
+
+    /**
+     * Rows of {ally state, ally pause ticks, enemy pause ticks, screen shake ticks}, read like
+     * HIT_PAUSES. The ally pauses as long as the hero's first knocking hit and the enemy's pause
+     * is still the shorter, but the screen does not shake for ally hits.
+     */
+    int[][] ALLY_HIT_PAUSES = {{5, 3, 2, 0}};
 
     /**
      * Four per stage; the last two are the first and last text of group 3 shown when the stage
